The notice page on the venue ticket screen has no lifecycle handling. Rotating the device or otherwise recreating the screen throws away the page the user was on and its back history. The ticket page loads again from scratch, and the back button then leaves the screen instead of stepping back.

The page also keeps running while the screen is in the background, and it is never released when the screen closes. If the page fails to load, the user just sees a blank area with no explanation.

The notice page should keep its place and history across recreation, pause and resume with the screen, be released when the screen closes, and tell the user when loading fails.

Today `initView` configures the WebView, loads `ticket.getShowUrl()` when it is non-empty, and only after that installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading`, so every followed link stays inside the WebView. Both the back button in `onClick` and `onKeyDown` depend on this. They call `webView.canGoBack()` and only finish the screen when there is no web history. The whole back behaviour of the screen therefore rests on the WebView's history.

That history does not survive anything. `onCreate` calls `initView`, and `initView` always loads the ticket URL again. Nothing saves the WebView's state, and nothing reads it back from the `icicle` bundle.

Take a rotation as an example. The user is on a linked page two steps into the notice, with a history of two or three entries. Today the screen is rebuilt, the WebView loads `getShowUrl()` fresh, and its history holds a single entry. The next back press finds `canGoBack()` false and finishes the screen. With the change, the bundle still carries the saved WebView state. `restoreState` returns a back/forward list with those entries, the user sees the same linked page, and back returns to the previous page as it did before the rotation.

The second gap is the activity lifecycle. `onResume` is an empty override that only calls super. There is no `onPause` and no `onDestroy`. A WebView that is never paused keeps its scripts and timers running while another screen is in front. A WebView that is never destroyed holds on to its native resources and its context after the activity is gone. This screen finishes itself in several places: after an order is created, on back, and on the back key. So these instances pile up easily.

The fix is to pair `webView.onPause()` with an `onPause` override and `webView.onResume()` with the existing `onResume`. `onDestroy` then stops loading, drops the chrome client, removes child views and destroys the WebView before calling super.

In `onPause`, I call `webView.onPause()` before super. In `onDestroy`, I tear down the WebView before super. That way `BaseActivity`'s own teardown, whatever it is, runs after the WebView is already quiet. The WebView is assigned in `initView` during `onCreate`, so it is always set by the time these callbacks run.

For the state, I save in `onSaveInstanceState` with `webView.saveState(outState)` after super has filled the bundle. I restore in `initView`, which now receives the `Bundle` that `onCreate` got.

I prefer this to the alternative the manifest would allow, which is declaring that the activity handles configuration changes itself. That only covers rotation. It does not cover the process being killed in the background, and it belongs in another file anyway. Saving the WebView's own state is the approach that keeps `canGoBack()` meaningful whenever the screen is rebuilt.

The restore has one subtle edge. `restoreState` can return null, or return a list with nothing in it, when the bundle holds no WebView state. That happens on a first start, where the bundle itself is null, and also when `saveState` had nothing to write because no URL was ever loaded.

In those cases the code must fall back to the current rule. It loads the ticket's page only when `getShowUrl()` is non-null and non-empty, and otherwise leaves the WebView blank. So I load only when nothing was restored, and I keep that exact condition inside the fallback. The comment that described the load condition moves with it and now also explains the restore.

I also reorder `initView` so the `WebViewClient` is installed before anything is loaded or restored. Today the first `loadUrl` happens before the client exists. Links are always followed after the client is set, so that has not mattered for link handling. But the new error callback has to be in place for the very first load, or a failure on the initial notice page would go unreported. The `shouldOverrideUrlLoading` body and its comment stay as they are.

For load failures I override the four-argument `onReceivedError` on the same client. That callback exists on every API level the app can run on. On newer platforms it is only invoked for the main frame, which is exactly the case worth reporting. It calls super and then shows a toast through `CustomToast.getInstance(VenuesUserInformationActivity.this)`, the same helper `onPostHandle` already uses for order messages.

The toast is skipped when `isFinishing()` is true. A load that is cut off while the screen is closing, for example by the `stopLoading()` in `onDestroy`, then does not pop a message over the next screen. The new message text is Chinese, like the other user-facing strings here, and tells the user the notice failed to load and to check the network.

I deliberately do not add a retry button or a custom error page. The layout has no place for one, and the user can leave and come back. The purpose here is only that the failure is no longer silent.

Nothing about ordering changes. `subMitOrder`, request 512, the free-total check in `onPostHandle` and the payment intent extras are untouched. The starting intent contract, a `ticket` extra plus an optional `venueId`, stays as it is, so the opening screen keeps working without changes. The header comment gains a sentence describing the WebView lifecycle, so it stays accurate.

A test should build the activity with a ticket whose show URL is set and check that it is loaded on a fresh start. Then it should recreate the activity with a saved instance state and check that the WebView state is restored rather than the URL being reloaded. A ticket with an empty show URL should still leave the WebView blank on a fresh start.

The existing Robolectric test builds the activity through the normal lifecycle. It should also be driven through pause and destroy to confirm the new overrides run cleanly with the shadow WebView. A case that triggers `onReceivedError` on the client can check that a toast appears while the activity is running and not once it is finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the notice page for a venue ticket in a WebView together with the ticket price, then
  * places an order for that ticket. The ticket and venue id come from the starting intent.
+ * The WebView follows the screen's lifecycle: it is paused and resumed with the activity, its
+ * page and history are kept across recreation such as a rotation, it is destroyed with the
+ * screen, and a failure to load the notice page is reported with a toast.
  * Submitting sends request 512 with one order line for the ticket. On success, a zero total goes
  * straight to the order list, and any other total opens the payment screen with the amount, order
  * number and pay types. The back button and the back key step back through the WebView's history
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,16 +65,31 @@
 		// Falls back to an empty string when the extra is absent.
 		venueId = this.getIntent().getExtras().getString("venueId", "");
 
-		this.initView();
+		this.initView(icicle);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-	}
-
-	private void initView() {
+		// Resumes the page's timers and scripts that onPause suspended.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Suspends the notice page while the screen is in the background so its scripts and
+		// animations do not keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * @param savedState the state passed to onCreate; when it holds a saved WebView state the
+	 *                   page and its history are restored instead of loading the ticket URL again
+	 */
+	private void initView(Bundle savedState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText("用户须知");
@@ -80,11 +99,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		// The page is loaded only when the ticket has a non-empty URL; otherwise the WebView stays
-		// blank.
-		if (ticket.getShowUrl() != null &&!ticket.getShowUrl().equals("")) {
-			webView.loadUrl(ticket.getShowUrl());
-		}
+		// The client is installed before anything is loaded so that the first page already goes
+		// through it, including its error reporting.
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -95,7 +111,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the failed notice page would just stay blank and the user would not
+				// know why. Nothing is shown while the screen is already closing.
+				if (!isFinishing()) {
+					CustomToast.getInstance(VenuesUserInformationActivity.this).showToast("用户须知加载失败，请检查网络后重试");
+				}
+			}
 		});
+
+		// A WebView state saved before the screen was recreated brings back the page the user was
+		// on and its history, so the back handling still steps through it. Only when nothing was
+		// restored is the ticket's page loaded, and only when the ticket has a non-empty URL;
+		// otherwise the WebView stays blank.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			restored = webView.restoreState(savedState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			if (ticket.getShowUrl() != null &&!ticket.getShowUrl().equals("")) {
+				webView.loadUrl(ticket.getShowUrl());
+			}
+		}
 
 		totalPrice = (MidLineTextView) findViewById(R.id.user_information_totalprice);
 		totalPrice.setText("¥" + ticket.getPerperPrice());
@@ -203,6 +244,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the notice page and its back history so a recreated screen (for example after a
+		// rotation) shows the same page instead of reloading the ticket URL from scratch.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Stops any load in progress and releases the WebView so it does not outlive the screen.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 	
 	
 }
